The id-2 body of ComposeLambda builds the whole profile screen in one long switch branch. Pane state, click listener, flow collection, layout node and header all run together there, and the code that installs or clears the click listener is written out twice, so a fix to one copy can easily miss the other. Please restructure it so that the listener logic exists once and the pane state, flow and header steps can each be read on their own. Nothing may change at run time: same group keys, same order of composer calls, same exceptions, same constructor and ids.

The id-2 branch does several jobs in sequence. It remembers the pane state, decides whether a click listener belongs on the screen's binder, reads and collects a flow, opens a layout node, and shows a header when the pane cannot slide left. All of that sits in one switch case, so locals needed for a single step stay in scope for the rest of it. To find out what the header needs, I have to read past listener code that has nothing to do with it.

The worst part is the click listener. The first pass, guarded by the tracker's initialized flag, and the later pass, guarded by a comparison of previous and current, each carry the full install-or-clear logic. Both copies open group -471774997, compare the pane state, remember a ViewClickHandler and set it, or else open and close group -471770299, null the listener and cancel the job. A comment on the second copy even says it is the same logic as the first.

The cost of that copy is more than length. If someone changes how the listener is cleared and touches only one copy, the screen behaves differently depending on whether the value is false from the start or turns false later. That kind of fault is hard to notice, because the initial state looks right and only a transition goes wrong. One definition removes the possibility.

I therefore move the install-or-clear logic into a private static method that takes the composer, the screen, the pane state and a boolean. The two call sites keep what really differs between them: the first pass marks the tracker as initialized before applying, and the later pass stores the new value before applying. Both then make the same call, with the cast to Boolean at the same moment as today.

I considered merging the two passes into one condition, something like not initialized or value differs, which would leave a single call site. I decide against it. The passes open different groups, 1026893711 for the first and 1027155971 for a change, and those keys are part of what the composer sees. Collapsing them would alter the group structure for the sake of a few lines, and the request is explicit that nothing changes at run time.

Extraction is safe here because the composer only sees a sequence of calls. A plain Java method that makes the same calls in the same order does not open a group of its own, so the slots are read and written just as before. I must not wrap the new methods in extra startReplaceGroup calls, and I must not reorder a rememberedValue read relative to the changed calls before it.

The pane state step is where order matters most. The present code joins composer.changed(scope) and composer.changed(active) with a bitwise or, so that both calls always run. I carry that expression and its comment over intact. The method needs only the composer and the active flag, since it can read the window size class itself. The empty marker stays as a local in the branch, because the selector code right after it still compares against it.

The flow step is small but has an awkward exit. When the screen's dataStore is null on the first read, it calls Objects3.throwUninitialized with the text xavatars and then has throw null behind it. I keep both statements and the text as they stand. The check also stays inside the empty-slot condition, so a flow that is already remembered does not look at dataStore again. The collected state is returned as the same MutableState that the header and the first pane receive.

For the header, I leave the isLeftSlidable condition and group 73197540 in the branch, because the decision to show it belongs with the layout. What moves is the sizing and the ProfileHeader call: the tablet margin lookup in group 1918796959, the empty group 1918800298, the side padding, and the 8 and 16 in the second and fourth slots. The comment splits the same way, so the branch explains when and the method explains how.

While I am there, the layout node folds a 64-bit composite key hash into an int by hand. The standard Long.hashCode is defined as exactly that fold, so one call says it without a spare local. For 0x0000000100000002 the present lines compute 1 ^ 2 and give 3, and Long.hashCode gives 3 as well. For 0xFFFFFFFF00000001 both keep the low 32 bits of the xor, 0xFFFFFFFE, which is -2.

A walk through the listener shows the same equivalence. Say the selector returns true on the first pass. Today the branch sets initialized, opens -471774997, remembers a ViewClickHandler built with 9 and the pane state, and hands it to the binder. With the shared method the same calls run with enabled equal to true. If the selector later returns false, the values differ, the tracker stores false, group -471770299 opens and closes, the listener becomes null, and a job that is present is cancelled with null. A missing job is still skipped.

I stop short of moving everything. The tracker comparison stays in the branch because it is the part that says when the listener is applied, and the node creation stays because its start and end have to be read together with its children. I also leave the id-0 and id-1 bodies alone, since they are short wrappers. ProfileFragment constructs this class with id 1 and its own two values, and neither the constructor nor the meaning of the ids moves, so that line keeps working as it does.

The new methods are private and static. Static makes it plain that they depend only on what is passed in and not on first, second or id, which matters in a class where the meaning of the fields is settled by casts. The class comment should say that these steps live after invoke and that their order of composer calls must hold, because a later reader may otherwise feel free to reorder them.

A test should pin the sequence rather than the structure. A recording composer that notes group keys and slot reads can run the id-2 body with the selector giving true, then true again, then false, and check that the listener is installed once, left alone, then cleared with its job cancelled. Two more cases are worthwhile: a null dataStore on first composition still ends in the uninitialized exception, and a pane that can slide left never reaches ProfileHeader. Those cover the places where moving code could quietly go wrong.

@@ -4,7 +4,9 @@
  * screen from the RepositoryHolder in first and the ProfileFragment in second. Each body receives
  * the Composer and a changed bit mask, and skips its work when the mask says nothing changed. The
  * id-2 body remembers pane state, keeps a click listener in step with it, collects the screen's
- * dataStore flow and emits one layout node holding an optional header and a two-pane row.
+ * dataStore flow and emits one layout node holding an optional header and a two-pane row. Its
+ * larger steps are the private methods after invoke; they open no groups beyond the ones written
+ * in them, and the order of their composer calls must not change.
  */
 package unnamed;
 
@@ -111,23 +113,8 @@
             // non-null.
             if (value != null) {
               boolean active = ((RepositoryHolder) first).value;
-              WindowSizeClass scope = ScopeLocals.current(composer).scope;
-              Object[] inputs = new Object[0];
-              Saver saver = SaverKt.autoSaver();
-              // Bitwise | makes both changed calls run every time, so the composer's slot reads
-              // stay in order; the factory is rebuilt when the window size class or the active
-              // flag changes.
-              boolean invalid = composer.changed(scope) | composer.changed(active);
-              Object factory = composer.rememberedValue();
               Object empty = ComposerConstants.EMPTY;
-              if (invalid || factory == empty) {
-                factory = new DeferredAction3(scope, active);
-                composer.updateRememberedValue(factory);
-              }
-              // With no inputs, rememberSaveable calls the factory only when no saved or
-              // remembered value exists, so a rebuilt factory affects only fresh state.
-              SlidingPaneState paneState =
-                  (SlidingPaneState) RememberSaveableKt.<Object>rememberSaveable(inputs, saver, (Function0<Object>) factory, composer, 48);
+              SlidingPaneState paneState = rememberPaneState(composer, active);
               boolean stateChanged = composer.changedInstance(paneState);
               Object selector = composer.rememberedValue();
               if (stateChanged || selector == empty) {
@@ -152,29 +139,7 @@
               if (!tracker.initialized) {
                 composer.startReplaceGroup(1026893711);
                 tracker.initialized = true;
-                // True installs a remembered click handler bound to paneState on the screen's
-                // binder; false clears the listener and cancels the binder's job if one exists.
-                if ((Boolean) current) {
-                  composer.startReplaceGroup(-471774997);
-                  ClickBinder binder = screen.clickBinder();
-                  boolean listenerChanged = composer.changedInstance(paneState);
-                  Object listener = composer.rememberedValue();
-                  if (listenerChanged || listener == empty) {
-                    listener = new ViewClickHandler(9, paneState);
-                    composer.updateRememberedValue(listener);
-                  }
-                  binder.setOnClickListener((View.OnClickListener) listener);
-                  composer.endReplaceGroup();
-                } else {
-                  composer.startReplaceGroup(-471770299);
-                  composer.endReplaceGroup();
-                  ClickBinder binder = screen.clickBinder();
-                  binder.listener = null;
-                  Job job = binder.job;
-                  if (job != null) {
-                    job.cancel(null);
-                  }
-                }
+                applyClickListener(composer, screen, paneState, (Boolean) current);
                 composer.endReplaceGroup();
               } else {
                 // Empty groups with their own keys in branches that emit nothing keep each path's
@@ -187,29 +152,7 @@
                 if (previous != current && !Objects3.areEqual(previous, current)) {
                   composer.startReplaceGroup(1027155971);
                   tracker.value = current;
-                  // Same install-or-clear logic as the first pass.
-                  boolean booleanValue = (Boolean) current;
-                  if (booleanValue) {
-                    composer.startReplaceGroup(-471774997);
-                    ClickBinder binder = screen.clickBinder();
-                    boolean listenerChanged = composer.changedInstance(paneState);
-                    Object listener = composer.rememberedValue();
-                    if (listenerChanged || listener == empty) {
-                      listener = new ViewClickHandler(9, paneState);
-                      composer.updateRememberedValue(listener);
-                    }
-                    binder.setOnClickListener((View.OnClickListener) listener);
-                    composer.endReplaceGroup();
-                  } else {
-                    composer.startReplaceGroup(-471770299);
-                    composer.endReplaceGroup();
-                    ClickBinder binder = screen.clickBinder();
-                    binder.listener = null;
-                    Job job = binder.job;
-                    if (job != null) {
-                      job.cancel(null);
-                    }
-                  }
+                  applyClickListener(composer, screen, paneState, (Boolean) current);
                   composer.endReplaceGroup();
                 } else {
                   composer.startReplaceGroup(1027222280);
@@ -217,30 +160,15 @@
                 }
               }
               composer.endReplaceGroup();
-              Object flowSlot = composer.rememberedValue();
-              // The flow is read from the screen's dataStore once and then remembered; an unset
-              // dataStore ends in an exception here.
-              if (flowSlot == empty) {
-                ResourceHolder avatars = screen.dataStore;
-                if (avatars == null) {
-                  Objects3.throwUninitialized("xavatars");
-                  throw null;
-                }
-                flowSlot = avatars.flow;
-                composer.updateRememberedValue(flowSlot);
-              }
-              MutableState collectAsStateWithLifecycle =
-                  FlowStates.collectAsStateWithLifecycle((Flow) flowSlot, null, composer, 48);
+              MutableState collectAsStateWithLifecycle = collectAvatars(composer, screen);
               ResponsiveDimensProvider.current(composer);
               Modifier modifier3 = Modifier.Companion;
               Modifier padded = PaddingCalculator.padding(modifier3, 0.0F, 0.0F, 0.0F, 56.0F, 7);
               MeasurePolicy policy =
                   ProvidedValueCache.rememberHolder(
                       Arrangements.TOP, DimensionTokens.VERTICAL_TOP, composer, 0);
-              // Folds the 64-bit composite key hash into an int by xoring its halves; for example,
-              // 0x0000000100000002 gives 1 ^ 2 = 3.
-              long hash = composer.getCompositeKeyHashCode();
-              int keyHash = (int) (hash ^ (hash >>> 32));
+              // Long.hashCode folds the 64-bit composite key hash into an int by xoring its halves.
+              int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
               CompositionLocalMap updater = composer.getCurrentCompositionLocalMap();
               Modifier materialized = ComposeNode.materialize(composer, padded);
               // Creates a UI node during insertion and otherwise reuses the existing one. It then
@@ -257,30 +185,10 @@
               PainterHelpers.update(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
               PainterHelpers.reconcile(composer);
               PainterHelpers.update(NodeSetters.SET_MODIFIER, composer, materialized);
-              // The header appears only when the pane cannot slide left; it is padded sideways by
-              // the tablet margin and adds 8 and 16 in the second and fourth padding slots.
+              // The header appears only when the pane cannot slide left.
               if (!paneState.isLeftSlidable()) {
                 composer.startReplaceGroup(73197540);
-                ResponsiveDimensProvider.current(composer);
-                composer.startReplaceGroup(1918796959);
-                float horizontalPadding = ResponsiveDimens.getTabletMargin(composer);
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1918800298);
-                composer.endReplaceGroup();
-                Modifier headerModifier =
-                    PaddingCalculator.padding(
-                        PaddingCalculator.paddingAxes(modifier3, horizontalPadding, 0.0F),
-                        0.0F,
-                        8.0F,
-                        0.0F,
-                        16.0F,
-                        5);
-                Alignment.Horizontal horizontalBias = DimensionTokens.VERTICAL_CENTER;
-                screen.ProfileHeader(
-                    value,
-                    collectAsStateWithLifecycle,
-                    LayoutModifiers.align(headerModifier, horizontalBias),
-                    composer);
+                emitHeader(composer, screen, value, collectAsStateWithLifecycle);
                 composer.endReplaceGroup();
               } else {
                 composer.startReplaceGroup(73566564);
@@ -311,4 +219,99 @@
         throw new IllegalStateException("ComposeLambda kind " + id);
     }
   }
+
+  /**
+   * Remembers the pane state of the profile screen, restoring a saved one if there is any.
+   */
+  private static SlidingPaneState rememberPaneState(Composer composer, boolean active) {
+    WindowSizeClass scope = ScopeLocals.current(composer).scope;
+    Object[] inputs = new Object[0];
+    Saver saver = SaverKt.autoSaver();
+    // Bitwise | makes both changed calls run every time, so the composer's slot reads stay in
+    // order; the factory is rebuilt when the window size class or the active flag changes.
+    boolean invalid = composer.changed(scope) | composer.changed(active);
+    Object factory = composer.rememberedValue();
+    if (invalid || factory == ComposerConstants.EMPTY) {
+      factory = new DeferredAction3(scope, active);
+      composer.updateRememberedValue(factory);
+    }
+    // With no inputs, rememberSaveable calls the factory only when no saved or remembered value
+    // exists, so a rebuilt factory affects only fresh state.
+    return (SlidingPaneState)
+        RememberSaveableKt.<Object>rememberSaveable(
+            inputs, saver, (Function0<Object>) factory, composer, 48);
+  }
+
+  /**
+   * When enabled, installs a remembered click handler bound to paneState on the screen's binder.
+   * Otherwise clears the listener and cancels the binder's job if one exists.
+   */
+  private static void applyClickListener(
+      Composer composer, ProfileFragment screen, SlidingPaneState paneState, boolean enabled) {
+    if (enabled) {
+      composer.startReplaceGroup(-471774997);
+      ClickBinder binder = screen.clickBinder();
+      boolean listenerChanged = composer.changedInstance(paneState);
+      Object listener = composer.rememberedValue();
+      if (listenerChanged || listener == ComposerConstants.EMPTY) {
+        listener = new ViewClickHandler(9, paneState);
+        composer.updateRememberedValue(listener);
+      }
+      binder.setOnClickListener((View.OnClickListener) listener);
+      composer.endReplaceGroup();
+    } else {
+      composer.startReplaceGroup(-471770299);
+      composer.endReplaceGroup();
+      ClickBinder binder = screen.clickBinder();
+      binder.listener = null;
+      Job job = binder.job;
+      if (job != null) {
+        job.cancel(null);
+      }
+    }
+  }
+
+  /**
+   * Collects the flow of the screen's dataStore. The flow is read once and then remembered; an
+   * unset dataStore ends in an exception here.
+   */
+  private static MutableState collectAvatars(Composer composer, ProfileFragment screen) {
+    Object flowSlot = composer.rememberedValue();
+    if (flowSlot == ComposerConstants.EMPTY) {
+      ResourceHolder avatars = screen.dataStore;
+      if (avatars == null) {
+        Objects3.throwUninitialized("xavatars");
+        throw null;
+      }
+      flowSlot = avatars.flow;
+      composer.updateRememberedValue(flowSlot);
+    }
+    return FlowStates.collectAsStateWithLifecycle((Flow) flowSlot, null, composer, 48);
+  }
+
+  /**
+   * Emits the profile header, padded sideways by the tablet margin and with 8 and 16 in the second
+   * and fourth padding slots.
+   */
+  private static void emitHeader(
+      Composer composer, ProfileFragment screen, CallerIdentity user, MutableState avatarState) {
+    ResponsiveDimensProvider.current(composer);
+    composer.startReplaceGroup(1918796959);
+    float horizontalPadding = ResponsiveDimens.getTabletMargin(composer);
+    composer.endReplaceGroup();
+    composer.startReplaceGroup(1918800298);
+    composer.endReplaceGroup();
+    Modifier base = Modifier.Companion;
+    Modifier headerModifier =
+        PaddingCalculator.padding(
+            PaddingCalculator.paddingAxes(base, horizontalPadding, 0.0F),
+            0.0F,
+            8.0F,
+            0.0F,
+            16.0F,
+            5);
+    Alignment.Horizontal horizontalBias = DimensionTokens.VERTICAL_CENTER;
+    screen.ProfileHeader(
+        user, avatarState, LayoutModifiers.align(headerModifier, horizontalBias), composer);
+  }
 }
